The tail of the note area's configure method is hard to follow. The case where the height limit applies sits inside two nested conditions, the failure case trails in a distant else, and the error message is fed the same setting name twice by position. Make this part read straight through, with each setting name spelled once, so the rules for activating the limit are easy to check. Behaviour and the logged text must stay exactly as they are.

The last part of configure decides whether the height limit becomes active. It tests maxHeight for being positive, reads notes.printwidth inside that test, and tests the width inside again. The useful work, three putProperty calls, ends up at the deepest level, while the explanation of what went wrong sits in an else that has to be matched back to its condition. Nothing is computed incorrectly here; the trouble is that a simple rule, that both numbers must be positive, is spread over nesting.

The error call adds to this. Its format string has five plain placeholders, and the argument list supplies notes.maxheight twice, on either side of the number and notes.printwidth. To check the sentence I have to count placeholders against arguments. The height setting's name is also typed again where the value is read at the top of the method, so three literals must agree for the message to name the setting that was really consulted. A slip in any of them would compile and go unnoticed.

I prefer early returns to the nesting. When maxHeight is not positive there is nothing left to do, so the method can leave; when the width is not positive it logs and leaves; what remains is the normal path at the method's own indentation. For the names, two private constants serve both the reads and the message, and numbered placeholders let the format refer to the height setting twice while it is passed once. String.format supports that directly, so no helper is needed.

Moving the whole tail into a separate private method would also flatten it, but I decide against that. The message begins with Log.callerSignature(this), which probably derives its text from the place of the call, and a new method could then change the logged prefix. Keeping the call inside configure avoids the question. I also leave notes.maxlength and its message key as literals, since each is used once in this method and gains nothing from a constant.

Take a height of 200 and a width of 0. Today the outer test passes, the inner one fails, and the log says, after the signature, that application property 'notes.maxheight' is 200 but required application property 'notes.printwidth' is not defined, so 'notes.maxheight' cannot be applied. With the early returns the second guard catches the 0 and the numbered format yields the same sentence, with no height properties set. With 200 and 480, both forms store the height, the width and FormUtils.NOTE_FONT_SIZE on the document. With a height of 0, both skip the width lookup and log nothing. Zero and negative values must fall on the same side as before, so the guards use <= 0 as the exact opposite of > 0.

The order of events matters too. The maxlengthmessage property is set before the first guard, so it still reaches the document when no height is configured. The cost of early returns is that any later setting unrelated to height has to go above them. A test should pin the three combinations above, including the full message after the signature, and should confirm that maxlengthmessage is present in each.

@@ -21,9 +21,12 @@
  */
 public class MaxHeightNoteAreaConfigurator implements INoteAreaConfigurator
 {
+    private static final String MAX_HEIGHT_SETTING = "notes.maxheight";
+    private static final String PRINT_WIDTH_SETTING = "notes.printwidth";
+
     public void configure(IFTextArea noteArea)
     {
-        int maxHeight = DocumentApplication.getConfigInt( "notes.maxheight" );
+        int maxHeight = DocumentApplication.getConfigInt( MAX_HEIGHT_SETTING );
         // The document is replaced first, so the properties set below land on the new document.
         if ( maxHeight > 0 )
             noteArea.setDocument( new MaxHeightDocument(noteArea) );
@@ -34,24 +37,26 @@
         }
         // This message property is set even when no maximum length is configured.
         noteArea.getDocument().putProperty("maxlengthmessage", BaseApplication.getConfigString("notes.maxlength.message"));
-        if ( maxHeight > 0 ) {
-            int printWidth = DocumentApplication.getConfigInt( "notes.printwidth" );
-            if ( printWidth > 0 ) {
-                Document document = noteArea.getDocument();
-                // maxHeight and printWidth are boxed to Integer, which the document's getters read
-                // back as Number.
-                document.putProperty(MaxHeightDocument.MAX_HEIGHT_PROPERTY, maxHeight);
-                document.putProperty(MaxHeightDocument.PRINT_WIDTH_PROPERTY, printWidth);
-                document.putProperty(MaxHeightDocument.PRINT_FONT_SIZE_PROPERTY, FormUtils.NOTE_FONT_SIZE);
-            }
-            else {
-                Log.error(String.format("%s: application property '%s' is %d but required application property '%s' is not defined, so '%s' cannot be applied",
-                        Log.callerSignature(this),
-                        "notes.maxheight",
-                        maxHeight,
-                        "notes.printwidth",
-                        "notes.maxheight"));
-            }
+
+        // Everything below concerns the height limit only.
+        if ( maxHeight <= 0 )
+            return;
+
+        int printWidth = DocumentApplication.getConfigInt( PRINT_WIDTH_SETTING );
+        if ( printWidth <= 0 ) {
+            Log.error(String.format("%1$s: application property '%2$s' is %3$d but required application property '%4$s' is not defined, so '%2$s' cannot be applied",
+                    Log.callerSignature(this),
+                    MAX_HEIGHT_SETTING,
+                    maxHeight,
+                    PRINT_WIDTH_SETTING));
+            return;
         }
+
+        Document document = noteArea.getDocument();
+        // maxHeight and printWidth are boxed to Integer, which the document's getters read
+        // back as Number.
+        document.putProperty(MaxHeightDocument.MAX_HEIGHT_PROPERTY, maxHeight);
+        document.putProperty(MaxHeightDocument.PRINT_WIDTH_PROPERTY, printWidth);
+        document.putProperty(MaxHeightDocument.PRINT_FONT_SIZE_PROPERTY, FormUtils.NOTE_FONT_SIZE);
     }
 }
